Starting the ads server stand-in for the tests trusts that the process came up. If it dies at once, or loses the free port to another process between probing and binding, the tests still publish its URL and log. That URL then stays set for the whole JVM, and every later test class fails on network calls with no hint of the cause.

Startup should only count as done once the server really accepts connections. A failed start should be tried again on a fresh port a few times. If it still fails, the test should stop with a clear error that includes what the server printed.

Today useAdsServer takes a free port by binding port 0 and closing the socket. It launches the stand-in JVM with that port and registers a shutdown hook. It reads one line of output and then publishes test.ads.log and test.ads.url as system properties. The only readiness signal is that readLine returned. Nothing checks what it returned, or whether anything is listening on the port afterwards.

That leaves clear failure paths. If the process exits before printing anything, readLine returns null. The log then starts with the text "null\n" and the URL still points at a port where nothing listens. Because output is merged with redirectErrorStream, a server that fails to start may print an error as its first line, and that counts as "running" just the same. The port race is already admitted in the comment: the port is free when probed but released before the server binds it. A process that loses that race dies, but the URL is still published. Since the property guards the whole block, no later call in the JVM tries again. All test classes that use the ads library probably fail for the rest of the run, far from the cause.

I want to move the startup into its own private method, startAdsServer, and leave useAdsServer as the guard plus the assignment to NetworkCalls.url. Its signature and its throws Exception stay, so the existing calls compile unchanged. startAdsServer makes up to three attempts, each on a newly picked port. After the first line arrives, readiness is shown by opening a plain Socket to 127.0.0.1 on that port. I also require the process to still be alive, which a connection to someone else's listener would not guarantee. A small helper, listens, probes every 50 ms for at most 100 rounds, so about 5 s. It stops early once server.isAlive() is false.

I considered two alternatives. One is to keep the probe socket open and hand it to the server, but the port is passed as a command-line argument, so that is not possible. The other is to judge readiness by the content of the first line. That would tie the tests to exact output text they do not control. A TCP connect depends only on the port, which the tests already choose. A bare connection without a request probably does not count as a click, so the click log should stay as it is.

When an attempt fails, the process is destroyed and its exit code is collected with waitFor. Its output is drained with output.lines(), which ends once the process is gone. All of it goes into a StringBuilder, headed by the attempt number and port. After three failures an IllegalStateException carries that text. The shutdown hook stays registered right after start, as now, so a server stuck before its first line is still killed when the JVM exits. Destroying a process twice is harmless. On success the log, the background appender thread and the URL are set exactly as before, in the same order.

Take two examples. Suppose the process exits without output on port P. Today test.ads.log becomes "null\n", test.ads.url names port P, and later calls fail to connect. With the new lines, first is null, so listens is skipped. The failure text gets "attempt 1 on port P, exit code" with the code. A second attempt on a new port then follows. Now suppose the server prints a line and binds correctly. The probe connects on its first try, the same log line and URL are published, and the method returns.

Edge cases: readLine can still block if a server hangs silently. That matches the present behaviour and the hook still covers it. If the server prints a line but never listens, it gets about 5 s before it is stopped and retried. Because the exception is thrown before any property is set, the next test class tries again from scratch instead of inheriting a dead URL.

The change needs imports for java.io.IOException and java.net.Socket. The javadoc of useAdsServer must mention the retries and the exception, and the port comment must mention the race the retry covers. A useful test would pin that test.ads.url is set only when a connection to it succeeds. It would also check that the first log line is never the string "null".

@@ -15,8 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,14 +30,27 @@
     /**
      * Starts the stand-in once for the test JVM (system properties outlive Robolectric's
      * sandboxes) and points NetworkCalls.url at it. Its output, a line per counted click, is
-     * kept in the property test.ads.log.
+     * kept in the property test.ads.log. A server that does not come up is tried again on another
+     * port, three times at the most; after that an IllegalStateException carries what each
+     * attempt printed.
      */
     public static void useAdsServer() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         if (System.getProperty("test.ads.url") == null) {
+            startAdsServer();
+        }
+        NetworkCalls.url = System.getProperty("test.ads.url");
+    }
+
+    /**
+     * Launches the stand-in and publishes its log and URL once it accepts connections.
+     */
+    private static void startAdsServer() throws Exception {
+        StringBuilder failures = new StringBuilder();
+        for (int attempt = 1; attempt <= 3; attempt++) {
             int port;
             // Binding port 0 picks a free port, which is released again before the server binds
-            // it.
+            // it, so another process may take it in between; the next attempt covers that.
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
@@ -45,15 +60,25 @@
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            // readLine blocks until the server prints its first line, so the URL is published only
-            // once the process is running.
-            System.setProperty("test.ads.log", output.readLine() + "\n");
-            // A background thread appends each later line, so the log keeps growing for the life
-            // of the JVM.
-            new Thread(() -> output.lines().forEach(line -> System.setProperty("test.ads.log", System.getProperty("test.ads.log") + line + "\n"))).start();
-            System.setProperty("test.ads.url", "http://127.0.0.1:" + port + "/ads-manager/api/webservices.php");
+            // readLine blocks until the server prints its first line; the URL is published only
+            // once the process is also taking connections on the port.
+            String first = output.readLine();
+            if (first != null && listens(server, port)) {
+                System.setProperty("test.ads.log", first + "\n");
+                // A background thread appends each later line, so the log keeps growing for the
+                // life of the JVM.
+                new Thread(() -> output.lines().forEach(line -> System.setProperty("test.ads.log", System.getProperty("test.ads.log") + line + "\n"))).start();
+                System.setProperty("test.ads.url", "http://127.0.0.1:" + port + "/ads-manager/api/webservices.php");
+                return;
+            }
+            server.destroy();
+            failures.append("attempt ").append(attempt).append(" on port ").append(port).append(", exit code ").append(server.waitFor()).append(":\n");
+            if (first != null) {
+                failures.append(first).append("\n");
+            }
+            output.lines().forEach(line -> failures.append(line).append("\n"));
         }
-        NetworkCalls.url = System.getProperty("test.ads.url");
+        throw new IllegalStateException("The ads server did not start:\n" + failures);
     }
 
     /**
@@ -69,4 +94,18 @@
         // A last idle runs the work posted by the step that made done true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Tells whether server takes a connection on port within 5 s, giving up as soon as it exits.
+     */
+    private static boolean listens(Process server, int port) throws InterruptedException {
+        for (int i = 0; i < 100 && server.isAlive(); i++) {
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return server.isAlive();
+            } catch (IOException e) {
+                Thread.sleep(50);
+            }
+        }
+        return false;
+    }
 }
